The four cache limits (file count, cache days, preload count, retry count) always fall back to 10 when the JSON config omits one or gives a negative value, and they also sit at 10 until a config arrives. An app on a small device, or one with heavy video use, cannot choose another fallback. Let the app supply its own fallback for all four limits or only some. It should count at once while no config has been applied, and from the next config otherwise. Configured values, zero included, must still win, and apps that supply nothing must keep 10.

The four limits are public static ints that each start at 10, and parseConfig reassigns all of them from the JSON object it is given. The number 10 appears there in two roles: as the second argument of every optInt call, which covers an absent key, and again in the four checks that replace a negative value. So the fallback is written out eight times in that method, on top of the four initial values, and none of those places can be influenced from outside in a way that lasts.

An app can get around this today only by assigning the public fields directly. That holds until the next non-null config arrives, because parseConfig reassigns every limit whether or not the object mentions it. If an app writes 25 into maxFileCount and a config then arrives without a file count, the limit goes back to 10. The missing piece is therefore a fallback that parseConfig itself consults, not one more way to write the live value.

The limits have a real consumer. DiskCacheManager passes each of the four getters' results into a CacheDirEntry, so a fallback that suits one app and not another probably shows up directly in how much that app keeps on disk. A single number shared by a count of files, a count of days and two other counts is also a weak choice for anyone who wants to tune only one of them, which is why I want a separate fallback for each.

My plan is to hold four private defaults, all starting at 10, and one public method, setDefaultLimits, that replaces them. parseConfig then uses the matching default in both of its roles. With nothing set, every expression there still evaluates to 10 where it does now, so an app that never calls the new method gets the same limits from the same config.

The alternative that the code itself suggests is to treat the current value of a limit as its fallback, so that a missing key leaves the limit alone. I reject that because it breaks what the comment on parseConfig promises: a missing key undoes what an earlier call set. With that approach, a config of 40 followed by one without the key would leave 40 in force, and the result would depend on the whole history of configs. Separate defaults keep each parse dependent only on its own object and on what the app chose.

The next question is when a new default should count. Before any config is parsed, the live limits are simply the starting values, so the app's choice should replace them straight away; otherwise an app that never receives a config would gain nothing. After a config is parsed, a limit of 10 is ambiguous: it may be the fallback, or the config may have asked for exactly 10. Comparing values cannot tell the two apart, so I don't try to guess.

Instead I keep one flag, configParsed, which parseConfig sets once it has passed the null check. While the flag is false, setDefaultLimits copies the defaults into the live limits. Once it is true, the method changes only the defaults, and the next config picks them up. A null object returns before the flag is set, which is right, since it leaves the limits unchanged and so should not block the app's choice. I set the flag ahead of the try block, so a parse that fails part way still counts as a config and cannot have its assigned values overwritten later by defaults.

Tracking each limit separately would let a late call also update the limits that the last config left out. That needs four more pieces of state and makes the outcome harder to explain, for a case an app avoids by calling the method during startup. I prefer the simpler rule and state it in the method's comment. Calling early matters for another reason as well: DiskCacheManager hands the getter results over as plain ints, so an entry built earlier probably keeps the number it was given.

A negative argument needs a meaning too. parseConfig already refuses negative limits, so accepting one as a default would let a negative value back in through the fallback. I make it mean that this one default stays as it was, which also gives the app a way to change a single limit. Zero is accepted, because parseConfig accepts zero from a config and I see no reason to be stricter with the app.

Take an app that calls setDefaultLimits(25, -1, -1, -1) before any config. Today the file limit is 10 at that point and nothing of the kind can be asked for; afterwards maxFileCount is 25 and the other three stay at 10. If a config then carries -3 for the file count, the present code gives 10 and the new code gives 25. The same config with 0 gives 0 under both, and with 40 it gives 40 under both.

Two limits of this design are worth knowing. The fields are neither volatile nor guarded by a lock now, and I leave that alone, so a call that races with parseConfig on another thread could see the flag too early; setting defaults at startup avoids it. Also, while no config has been parsed, the method rewrites all four live limits, so a value assigned directly to one of the public fields beforehand is lost. Whether any code assigns them that way still has to be checked.

Tests should pin down that the untouched fallback is 10 for both missing and negative values, that a custom default replaces it in both cases, and that configured zero and positive values win. They should also cover a negative argument leaving its default alone, a null config not closing the early window, and a late call changing nothing until the next parse. Because all of this state is static, each test has to restore it or run in a fresh class loader. The comments that promise 10 change along with the code, since they would otherwise be wrong as soon as an app picks its own values.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide cache limits as static fields that DiskCacheManager reads through the
- * getters when trimming. parseConfig overwrites the limits from a JSON object. trimCache forwards
- * to whichever CacheManager was last registered through setCacheManager. init prepares the video
+ * getters when trimming. parseConfig overwrites the limits from a JSON object, and
+ * setDefaultLimits chooses the values it falls back on. trimCache forwards to whichever
+ * CacheManager was last registered through setCacheManager. init prepares the video
  * environment and, below Android M, obtains the ProxyCacheManager singleton.
  */
 package com.bykv.vk.openvk.component.video.cache;
@@ -19,8 +20,8 @@
 
 public class CacheConfig {
     /**
-     * Each of the four limits starts at 10, and parseConfig resets it to 10 when its key is absent
-     * or negative.
+     * Each of the four limits starts at 10, and parseConfig resets it to its default when its key
+     * is absent or negative. The defaults are 10 as well unless setDefaultLimits changes them.
      */
     public static int maxFileCount = 10;
 
@@ -29,6 +30,19 @@
     public static int maxPreloadCount = 10;
 
     public static int maxRetryCount = 10;
+
+    private static int defaultFileCount = 10;
+
+    private static int defaultCacheDays = 10;
+
+    private static int defaultPreloadCount = 10;
+
+    private static int defaultRetryCount = 10;
+
+    /**
+     * Set by the first non-null config; from then on new defaults wait for the next config.
+     */
+    private static boolean configParsed;
 
     private static CacheManager cacheManager;
 
@@ -46,29 +60,30 @@
 
     /**
      * A null object leaves all four limits unchanged. Otherwise every limit is reassigned, so a
-     * key missing from this object puts that limit back to 10 even if an earlier call set it.
-     * Example: a value of -3 becomes 10, while a value of 0 stays 0.
+     * key missing from this object puts that limit back to its default even if an earlier call set
+     * it. Example: with a default of 10, a value of -3 becomes 10, while a value of 0 stays 0.
      */
     public static void parseConfig(JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
         }
+        configParsed = true;
         try {
-            maxFileCount = jsonObject.optInt(StringDecoder.decode(""), 10);
-            maxCacheDays = jsonObject.optInt(StringDecoder.decode(""), 10);
-            maxPreloadCount = jsonObject.optInt(StringDecoder.decode(""), 10);
-            maxRetryCount = jsonObject.optInt(StringDecoder.decode(""), 10);
+            maxFileCount = jsonObject.optInt(StringDecoder.decode(""), defaultFileCount);
+            maxCacheDays = jsonObject.optInt(StringDecoder.decode(""), defaultCacheDays);
+            maxPreloadCount = jsonObject.optInt(StringDecoder.decode(""), defaultPreloadCount);
+            maxRetryCount = jsonObject.optInt(StringDecoder.decode(""), defaultRetryCount);
             if (maxFileCount < 0) {
-                maxFileCount = 10;
+                maxFileCount = defaultFileCount;
             }
             if (maxCacheDays < 0) {
-                maxCacheDays = 10;
+                maxCacheDays = defaultCacheDays;
             }
             if (maxPreloadCount < 0) {
-                maxPreloadCount = 10;
+                maxPreloadCount = defaultPreloadCount;
             }
             if (maxRetryCount < 0) {
-                maxRetryCount = 10;
+                maxRetryCount = defaultRetryCount;
             }
             Logger2.debugObjects(StringDecoder.decode(""), StringDecoder.decode(""), maxFileCount, StringDecoder.decode(""),
                     maxCacheDays, StringDecoder.decode(""), maxPreloadCount, StringDecoder.decode(""), maxRetryCount);
@@ -78,6 +93,32 @@
             Logger2.warn(StringDecoder.decode(""), e.getMessage());
         }
 
+    }
+
+    /**
+     * Chooses the values parseConfig falls back on. A negative argument leaves that default as it
+     * is. Until a config has been parsed the defaults also become the current limits; after that
+     * they only count from the next parseConfig call, so call this early.
+     */
+    public static void setDefaultLimits(int fileCount, int cacheDays, int preloadCount, int retryCount) {
+        if (fileCount >= 0) {
+            defaultFileCount = fileCount;
+        }
+        if (cacheDays >= 0) {
+            defaultCacheDays = cacheDays;
+        }
+        if (preloadCount >= 0) {
+            defaultPreloadCount = preloadCount;
+        }
+        if (retryCount >= 0) {
+            defaultRetryCount = retryCount;
+        }
+        if (!configParsed) {
+            maxFileCount = defaultFileCount;
+            maxCacheDays = defaultCacheDays;
+            maxPreloadCount = defaultPreloadCount;
+            maxRetryCount = defaultRetryCount;
+        }
     }
 
     public static void setCacheManager(CacheManager manager) {
